When the reading-time row's layout holds a view of the wrong class under one of its eleven ids, `ReadingTimeBinding.bind` fails with a bare `ClassCastException`. That exception names only the two classes, not which field failed. A missing view, by contrast, is reported by field name.

This is a real risk because `right_container` is also used for a `RelativeLayout` in another row. A layout edit there or here leaves the maintainer guessing which lookup broke.

A wrong-class child should be reported with the same field name a missing one gets. A root that is not a `LinearLayout` should be reported just as clearly. Missing-view behaviour, lookup order and successful binds must stay as they are.

Today `bind` runs eleven lookups in declaration order. Each one assigns the result of `rootView.findViewById` straight into a variable of the declared type. That assignment is where the type check happens: the generic return is inferred to `TextView`, `AppCompatSeekBar` or `LinearLayout`, and the runtime cast is inserted right there. After that comes a null check that throws `NullPointerException("Missing required view with ID: " + fieldName)`.

So the two failure modes are treated very differently. A missing view produces a message that tells me exactly which field to look at. A present view of the wrong class fails inside the implicit cast. The runtime's message then mentions the found class and the target class, and nothing about which of the eleven ids was involved.

The comment at the top of the lookups even describes this as a known difference. The comment above `rightContainer` explains why it matters: another binding uses the same id for a `RelativeLayout`. The comment on the `readingTimeSeek` field notes that a plain seek bar under `reading_time_seek` would fail the same way.

Several fields share a class. Eight of them are `TextView` and two are `LinearLayout`. Because of that, a message naming only the classes does not even narrow the failure to one lookup.

The root has the same gap. `(LinearLayout) rootView` is evaluated only when the constructor is called, after all eleven lookups have passed. A wrong root therefore also surfaces as an unnamed cast failure.

What I want is for the class check to become an explicit step that knows the field name, while everything else stays put. I considered wrapping the whole lookup, including the null check, in one helper and collapsing each five-line block. That would also work, but it rewrites every null-check block and moves the `readingNO` comment out of its place. It also changes much more than the bug needs.

The narrower fix is a small private static `requireType(View view, Class<T> type, String fieldName)`. It takes whatever `findViewById` returned, typed as plain `View`, and checks it with `type.isInstance`. If the check passes, it returns `type.cast(view)`. If the check fails, it throws `ClassCastException` with the field name, the found class and the expected class.

Null is passed through untouched, since `type.cast(null)` is null. That way the existing null checks right below each lookup still run and still throw the same `NullPointerException` with the same text.

Each lookup then reads `TextView processText = requireType(rootView.findViewById(SettingResources.Id.process_text), TextView.class, "processText");`, split over two lines in the file's wrapping style. Passing `findViewById` into a `View` parameter infers its type argument as `View`, so no narrowing cast happens before my check. The id expressions are passed exactly as before, so whatever type the `SettingResources.Id` constants have, nothing about them changes.

Keeping `ClassCastException` as the exception type matters for compatibility. Anything that today catches or expects a cast failure from a mis-typed layout still sees that exception type. It now just has a useful message.

Order is preserved too. The check happens at the same point as the old implicit cast, immediately after each lookup and before its null check. So the first failing lookup, missing or mis-typed, is still the one reported, and later lookups still go unchecked.

For the root, I keep the check where the cast was, after all eleven lookups. I add an explicit `instanceof LinearLayout` test that throws `ClassCastException` naming the root's actual class. The existing `(LinearLayout) rootView` in the constructor call stays, and it can no longer fail.

I deliberately do not move the root check ahead of the lookups. That would make a wrong-class root that is also missing a child throw a cast failure instead of the missing-view exception, and the existing comment documents the current precedence. The comment above the return is reworded so it still says the root is checked only after the lookups, and that the failure now names the class.

Subclasses must keep working. An `AppCompatTextView` inflated for a `TextView` tag passes `isInstance(TextView.class)`, just as it passed the old cast. Likewise, any subclass of `AppCompatSeekBar` passes for `readingTimeSeek`.

The successful path gives back the same objects in the same fields. The Kotlin code that reads `readingTimeTips`, `rightContainer` and `readingTimeSeek` sees no difference. Neither does the activity binding that calls `bind` on its `setting_reading_time` view.

Take a row whose `right_container` is inflated as a `RelativeLayout`. Today the first seven lookups pass, and the `rightContainer` assignment throws a `ClassCastException` that mentions `RelativeLayout` and `LinearLayout` but no field. With the helper, the same lookup throws `ClassCastException` with "Wrong type for view with ID: rightContainer, found android.widget.RelativeLayout but expected android.widget.LinearLayout". The point of failure is the same, and `timeEnd`, `timeStart` and `titleContainer` are still never looked up.

In a second case, the row lacks `reading_name` entirely. `findViewById` returns null and `requireType` returns null. The unchanged null check then throws "Missing required view with ID: readingName", exactly as today.

A third case is a root that is a `FrameLayout` holding all eleven children. Today it fails with an anonymous cast error. Now it fails with "Wrong type for root view, found android.widget.FrameLayout but expected android.widget.LinearLayout".

Some comments become false and need rewording. The lookup comment no longer describes an implicit cast. The `readingTimeSeek` field doc should say `bind` fails with a `ClassCastException` that names the field. The `bind` Javadoc should mention the wrong-class case and when the root is checked.

The `readingNO` comment about field names versus resource names stays true, because both messages use the field name. The header's statement about stopping at the first absent view also still holds.

A test should pin down a few things:
- A wrong-class child yields `ClassCastException` whose message contains that field's name.
- A missing child still yields the exact existing `NullPointerException` text.
- A subclass view binds without error.
- A non-`LinearLayout` root holding all children yields the root message.
- A non-`LinearLayout` root that also misses a child still reports the missing child first.

@@ -39,7 +39,8 @@
 
     /**
      * Declared as AppCompatSeekBar, so the view under reading_time_seek must be that class or a
-     * subclass, or the typed findViewById assignment fails with ClassCastException.
+     * subclass, or bind fails with a ClassCastException that names readingTimeSeek and the class
+     * it found instead.
      */
     @NonNull
     public final AppCompatSeekBar readingTimeSeek;
@@ -97,75 +98,107 @@
     }
 
     /**
+     * Checks a view found for fieldName against type before it is stored. null is passed through
+     * so that bind can still report the view as missing; a view of another class throws
+     * ClassCastException naming both the field and the class that was found.
+     */
+    private static <T extends View> T requireType(View view, @NonNull Class<T> type,
+            @NonNull String fieldName) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + fieldName + ", found "
+                + view.getClass().getName() + " but expected " + type.getName());
+    }
+
+    /**
      * Eleven views are required and are looked up in declaration order. The first one missing throws
-     * NullPointerException, and later ones go unchecked. rootView must be a LinearLayout.
+     * NullPointerException and the first one of the wrong class throws ClassCastException, both
+     * naming the field, and later ones go unchecked. rootView must be a LinearLayout, which is
+     * checked only after the eleven lookups.
      */
     public static ReadingTimeBinding bind(@NonNull View rootView) {
         // Each lookup searches rootView and its descendants and takes the first view carrying the
-        // id. The assignment casts to the declared type, so a view of another class under that id
-        // throws ClassCastException rather than the NullPointerException below.
-        TextView processText = rootView.findViewById(SettingResources.Id.process_text);
+        // id. requireType checks the class of that view before it is stored, so a view of another
+        // class under that id throws ClassCastException naming the field, not the
+        // NullPointerException below.
+        TextView processText = requireType(rootView.findViewById(SettingResources.Id.process_text),
+                TextView.class, "processText");
         if (processText == null) {
             String missingId = "processText";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        TextView readingNO = rootView.findViewById(SettingResources.Id.reading_NO);
+        TextView readingNO = requireType(rootView.findViewById(SettingResources.Id.reading_NO),
+                TextView.class, "readingNO");
         if (readingNO == null) {
             // The message carries the Java field name, not the resource id name, so "readingNO" is
             // reported for reading_NO and "readingTimeSeek" for reading_time_seek.
             String missingId = "readingNO";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        TextView readingName = rootView.findViewById(SettingResources.Id.reading_name);
+        TextView readingName = requireType(rootView.findViewById(SettingResources.Id.reading_name),
+                TextView.class, "readingName");
         if (readingName == null) {
             String missingId = "readingName";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        TextView readingQuantity = rootView.findViewById(SettingResources.Id.reading_quantity);
+        TextView readingQuantity = requireType(rootView.findViewById(SettingResources.Id.reading_quantity),
+                TextView.class, "readingQuantity");
         if (readingQuantity == null) {
             String missingId = "readingQuantity";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        AppCompatSeekBar readingTimeSeek = rootView.findViewById(SettingResources.Id.reading_time_seek);
+        AppCompatSeekBar readingTimeSeek = requireType(rootView.findViewById(SettingResources.Id.reading_time_seek),
+                AppCompatSeekBar.class, "readingTimeSeek");
         if (readingTimeSeek == null) {
             String missingId = "readingTimeSeek";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        TextView readingTimeTips = rootView.findViewById(SettingResources.Id.reading_time_tips);
+        TextView readingTimeTips = requireType(rootView.findViewById(SettingResources.Id.reading_time_tips),
+                TextView.class, "readingTimeTips");
         if (readingTimeTips == null) {
             String missingId = "readingTimeTips";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        TextView readingUnit = rootView.findViewById(SettingResources.Id.reading_unit);
+        TextView readingUnit = requireType(rootView.findViewById(SettingResources.Id.reading_unit),
+                TextView.class, "readingUnit");
         if (readingUnit == null) {
             String missingId = "readingUnit";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // SettingManageSubscribeBinding uses the same id for a RelativeLayout. This lookup expects a
         // LinearLayout, so the binding must be given this row's own root.
-        LinearLayout rightContainer = rootView.findViewById(SettingResources.Id.right_container);
+        LinearLayout rightContainer = requireType(rootView.findViewById(SettingResources.Id.right_container),
+                LinearLayout.class, "rightContainer");
         if (rightContainer == null) {
             String missingId = "rightContainer";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        TextView timeEnd = rootView.findViewById(SettingResources.Id.time_end);
+        TextView timeEnd = requireType(rootView.findViewById(SettingResources.Id.time_end),
+                TextView.class, "timeEnd");
         if (timeEnd == null) {
             String missingId = "timeEnd";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        TextView timeStart = rootView.findViewById(SettingResources.Id.time_start);
+        TextView timeStart = requireType(rootView.findViewById(SettingResources.Id.time_start),
+                TextView.class, "timeStart");
         if (timeStart == null) {
             String missingId = "timeStart";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        LinearLayout titleContainer = rootView.findViewById(SettingResources.Id.title_container);
+        LinearLayout titleContainer = requireType(rootView.findViewById(SettingResources.Id.title_container),
+                LinearLayout.class, "titleContainer");
         if (titleContainer == null) {
             String missingId = "titleContainer";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast runs only after all eleven lookups pass. A root that holds every child but is
-        // not a LinearLayout therefore fails here with ClassCastException, not with a
-        // NullPointerException.
+        // The root is checked only after all eleven lookups pass. A root that holds every child but
+        // is not a LinearLayout therefore fails here with a ClassCastException naming its class,
+        // not with a NullPointerException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view, found "
+                    + rootView.getClass().getName() + " but expected " + LinearLayout.class.getName());
+        }
         return new ReadingTimeBinding((LinearLayout) rootView, processText, readingNO, readingName, 
 				readingQuantity, readingTimeSeek, readingTimeTips, readingUnit, rightContainer, timeEnd, timeStart, 
 				titleContainer);
